The album list colors its rows from the app theme, but it reads that theme only once, when the adapter is built. If the theme arrives or changes later, for example after the configuration loads while the list is already showing, the rows keep the old colors even when new data is loaded. A recycled row that once got a theme color also never returns to its layout color when the theme no longer sets that value. Rows should follow the current theme each time the data is refreshed, and the screen should be able to request a redraw with the latest theme.

Today the constructor stores `BaseApplication.getInstance().getThemeStyle()` in a final `themeStyle` field. On every bind, `getView` checks the field and, for each of the three values (list item background, title color, description color), parses it with `Utils.getSimpleColor` and sets it on the row only when the string is non-empty. When the value is empty nothing is set, and the comment above the block explains why that is safe: the theme never changes during the adapter's life, so no recycled row can carry a color that a later theme would drop.

That argument only holds while the theme really is frozen. The field is read once, so an adapter built before the theme is available, or before it is replaced, keeps drawing with whatever it saw first. `refreshData` only swaps the list and calls `notifyDataSetChanged`, so new data does not bring in a new theme either. Both callers hand the adapter class to `filledData`, which probably builds it once and then keeps refreshing it as data arrives. In that flow the theme seen at construction is the only one the list ever uses.

Simply re-reading the field is not enough, because of the "apply only when non-empty" rule. Suppose the first theme sets the title color to "#333333" and a later theme leaves it empty. With the present lines the title stays #333333, since the field never changes. If I only re-read the field, rows inflated under the first theme would still show #333333 after recycling, because nothing restores them, while freshly inflated rows would show the layout color. One list would then show two title colors depending on which views were reused. So every bind has to set a definite color: the theme color when there is one, and the layout's own color otherwise.

To restore the layout color I have to capture it before anything changes it. The right moment is inflation, inside the `convertView == null` branch, just after the views are found. There I record the title's and description's `getTextColors()`, which are `ColorStateList`s, so pressed and disabled states come back intact rather than as a flat color. I also record the layout's background. The background needs more care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it, so a plain reference to the original drawable could end up holding the theme color. I therefore keep the drawable's `ConstantState`, which `mutate()` detaches from, and rebuild a fresh drawable from it with `newDrawable(context.getResources())` when restoring. When a drawable has no constant state, I fall back to the original reference, and a null background restores as null.

Rebuilding a drawable on every bind would allocate for nothing when no theme ever touched that row. So the holder gets a flag that records whether the background currently carries a theme color, and the restore happens only when that flag is set. Text colors are cheap to set, so they are set on every bind: either `ColorStateList.valueOf` of the theme color, or the saved list. `setTextColor(int)` does the same thing internally, so rows that take the theme color render as they do now.

I also move the color parsing out of `getView`. A new private method takes a `ThemeStyle`, stores it, and resolves the three strings into nullable `Integer` fields. A field stays null when the theme is null or the string is empty, using the same `TextUtils.isEmpty` test as today. The constructor, `refreshData` and a new public `refreshTheme` all go through this method. `getView` then only reads the three resolved values. This is not a cache added for its own sake. The theme has to be resolved at clear points, and "null means no theme value" is exactly the signal the bind needs in order to decide between theme color and layout color. The parsing also drops from three calls per bind to three per theme read.

The bind code itself moves into a private `applyTheme(ViewHolder)`, placed next to the holder class, whose fields it mostly touches. In `getView` the old block and its comment give way to one call and a comment that describes the new contract. The old comment about a fixed theme would be false after this change, so it goes.

`themeStyle` stops being final because it is reassigned. It keeps holding the current theme even though the bind no longer reads it directly. I add no equality check to skip the redraw when the theme object looks unchanged. The application may update the same `ThemeStyle` instance in place, and skipping on identity would miss exactly that case.

`refreshTheme` is the one new public name. A screen that learns the theme changed without new data needs a way to request a redraw, and the name has to be known to call it. It re-resolves the theme and calls `notifyDataSetChanged`. `refreshData` keeps its signature and its handling of the list by reference, including a null list showing as empty. Its only new effect is re-reading the theme before notifying. I extend its comment to say so.

Everything else in the bind stays as it is: the cover URL built by `Utils.creatImageUrl` at screen width, the title and description text, and the `photo_count` string formatted with `getAlbumImgs().size()`. That last call still expects a non-null list, and its comment still holds. Those lines are outside the change.

Take an example where the theme at construction has background "#FFFFFF", an empty title color and description "#999999". Under both the present and the new lines, a freshly inflated row gets a white background, the layout's title color and a grey description. Now let the application switch to a theme with an empty background, title "#222222" and empty description, followed by a `refreshData` call. Under the present lines every row stays white with a layout title and a grey description, because the field still points at the first theme. Under the new lines, recycled rows get their inflated background back from the saved state, their title turns #222222, and the description returns to the saved layout colors. A newly inflated row looks the same, so the list is uniform again.

Edge cases. A null theme resolves all three fields to null, so rows show pure layout colors, which matches today's behaviour for a null theme. A row inflated under a theme that sets a background starts with its flag false and the layout background saved before any theme touched it. The first bind sets the color and raises the flag. A row whose layout has no background saves null and restores null. The imports gain `ColorStateList` and `Drawable`, both from the platform. No resource names, layout ids or stored formats change.

A test should build the adapter under a theme with all three colors set and bind a row. It should then switch the application theme to one with only a title color, call `refreshTheme`, and bind again with the same `convertView`. After that it should assert that the background is back to the layout's drawable, the description colors equal those captured at inflation, and the title carries the new color. A second case should check that `refreshData` alone also picks up the new theme and that a null list still gives a count of zero.

@@ -1,6 +1,8 @@
 package com.evvovio.appplatform.news.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,46 @@
 	private List<Album> datas;
 	private final LayoutInflater mInflater;
 	private final ImageLoader imageLoader;
-	private final ThemeStyle themeStyle;
+	private ThemeStyle themeStyle;
+	// Colors resolved from themeStyle. Null where the theme sets no value, so the layout's own color is used.
+	private Integer themeBgColor;
+	private Integer themeTitleColor;
+	private Integer themeDescColor;
 
 	public PhotoAlbumAdapter(Context context, List<Album> datas) {
 		this.context = context;
 		this.datas = datas;
 		mInflater = LayoutInflater.from(context);
 		imageLoader = BaseApplication.getInstance().getImageLoader();
-		themeStyle = BaseApplication.getInstance().getThemeStyle();
+		resolveThemeColors(BaseApplication.getInstance().getThemeStyle());
+	}
+
+	/**
+	 * Reads the application theme again and redraws the rows. Call after the theme changes while the
+	 * list is showing.
+	 */
+	public void refreshTheme() {
+		resolveThemeColors(BaseApplication.getInstance().getThemeStyle());
+		notifyDataSetChanged();
+	}
+
+	private void resolveThemeColors(ThemeStyle style) {
+		themeStyle = style;
+		themeBgColor = null;
+		themeTitleColor = null;
+		themeDescColor = null;
+		if (style == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(style.getListitembgcolor())) {
+			themeBgColor = Utils.getSimpleColor(style.getListitembgcolor());
+		}
+		if (!TextUtils.isEmpty(style.getListitemtitlecolor())) {
+			themeTitleColor = Utils.getSimpleColor(style.getListitemtitlecolor());
+		}
+		if (!TextUtils.isEmpty(style.getListitemdesccolor())) {
+			themeDescColor = Utils.getSimpleColor(style.getListitemdesccolor());
+		}
 	}
 
 	@Override
@@ -71,24 +105,19 @@
 					.findViewById(ResourceUtil.getId(context, "item_photo_desc"));
 			viewHolder.photoCount = (TextView) convertView
 					.findViewById(ResourceUtil.getId(context, "item_photo_count"));
+			// Remember the layout's own colors so a row can get them back when the theme drops a value.
+			Drawable background = viewHolder.photoLayout.getBackground();
+			viewHolder.defaultBackground = background;
+			viewHolder.defaultBackgroundState = background != null ? background.getConstantState() : null;
+			viewHolder.defaultTitleColors = viewHolder.photoTitle.getTextColors();
+			viewHolder.defaultDescColors = viewHolder.photoDesc.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A theme color is applied only when a theme exists and that value is non-empty. Otherwise
-		// the layout's own color stays. The theme is fixed at construction, so recycled rows never
-		// carry different colors.
-		if (themeStyle != null) {
-			if (!TextUtils.isEmpty(themeStyle.getListitembgcolor())) {
-				viewHolder.photoLayout.setBackgroundColor(Utils.getSimpleColor(themeStyle.getListitembgcolor()));
-			}
-			if (!TextUtils.isEmpty(themeStyle.getListitemtitlecolor())) {
-				viewHolder.photoTitle.setTextColor(Utils.getSimpleColor(themeStyle.getListitemtitlecolor()));
-			}
-			if (!TextUtils.isEmpty(themeStyle.getListitemdesccolor())) {
-				viewHolder.photoDesc.setTextColor(Utils.getSimpleColor(themeStyle.getListitemdesccolor()));
-			}
-		}
+		// Colors are set on every bind: the theme color where the current theme has a value,
+		// otherwise the layout's own color, so recycled rows follow the latest theme.
+		applyTheme(viewHolder);
 		// The cover URL is used as given, without a host prefix, and sized to the screen width.
 		imageLoader.displayImage(Utils.creatImageUrl(album.getLitpic(), BaseApplication.getInstance()
 						.getScreenWidth()), viewHolder.photoImage);
@@ -103,18 +132,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors one row from the current theme. Where the theme sets no value, the row gets back the
+	 * color its layout was inflated with, so a recycled row never keeps a color from an earlier theme.
+	 */
+	private void applyTheme(ViewHolder viewHolder) {
+		if (themeBgColor != null) {
+			viewHolder.photoLayout.setBackgroundColor(themeBgColor);
+			viewHolder.backgroundThemed = true;
+		} else if (viewHolder.backgroundThemed) {
+			Drawable.ConstantState state = viewHolder.defaultBackgroundState;
+			viewHolder.photoLayout.setBackgroundDrawable(state != null
+					? state.newDrawable(context.getResources()) : viewHolder.defaultBackground);
+			viewHolder.backgroundThemed = false;
+		}
+		viewHolder.photoTitle.setTextColor(themeTitleColor != null
+				? ColorStateList.valueOf(themeTitleColor) : viewHolder.defaultTitleColors);
+		viewHolder.photoDesc.setTextColor(themeDescColor != null
+				? ColorStateList.valueOf(themeDescColor) : viewHolder.defaultDescColors);
+	}
+
 	class ViewHolder {
 		private LinearLayout photoLayout;
 		private ImageView photoImage;
 		private TextView photoTitle;
 		private TextView photoDesc;
 		private TextView photoCount;
+		private Drawable defaultBackground;
+		private Drawable.ConstantState defaultBackgroundState;
+		private ColorStateList defaultTitleColors;
+		private ColorStateList defaultDescColors;
+		private boolean backgroundThemed;
 	}
 
 	@Override
 	public void refreshData(List<Album> data) {
-		// The list is kept by reference. A null list shows as empty.
+		// The list is kept by reference. A null list shows as empty. The theme is read again, so a
+		// refresh also picks up a theme that changed since the adapter was built.
 		this.datas = data;
+		resolveThemeColors(BaseApplication.getInstance().getThemeStyle());
 		notifyDataSetChanged();
 	}
 }
